When the shipment details fail to load, the user gets a short toast and an empty screen. Tapping the item row then only says "请检查网络", so the details can never be fetched from there. After a failed load, the screen should ask whether to load again or go back, and an empty reply should count as a failure too. If that question is dismissed, or the login has expired, tapping the row should load again, without starting a second load while one is running. Closing the screen should drop a load still pending, so nothing pops up afterwards.

The details request has four outcomes, and today only one leads anywhere. On success the reply is parsed into winningDetailsBaen and the views are filled. In requestError and error the loading dialog is dismissed and a toast shows the text. In expireRefreshToKen the dialog is dismissed and nothing else happens. After any of these last three, the screen has no data and offers no way to get any.

The row click makes this worse. It checks whether winningDetailsBaen or its sp_info is null and, if so, shows "请检查网络". That reads like an instruction: check the network and try again. But trying again only repeats the toast, because the handler never sends a request. The user fixes the connection, taps, and gets the same hint. Leaving and reopening the screen is probably the only way out.

The cause is that the handler treats three states as one. The load may still be running, it may have failed, or it may have succeeded without sp_info. A null winningDetailsBaen covers the first two and cannot tell them apart. Only in the failed state is loading again the right answer, so I need one more piece of state saying whether a request is pending. A boolean isLoading is enough: getDo sets it, and every callback clears it.

I could ask the loading dialog whether it is showing instead of keeping a flag. That ties the request's state to a window, and the two can diverge: if the dialog can be closed with back, it is gone while the request is still running. A tap at that moment would then send a second request. The flag follows the request itself, so I prefer it, and clear it in a small finishLoading that also dismisses the dialog. That keeps the two steps together in all four callbacks.

For the failure itself I want a question rather than another toast, since the user has to decide something. A plain AlertDialog with "重新加载" and "返回" does that without a new layout. The first button calls getDo, the second finishes the screen. The existing toast stays, because it carries the specific text from the request, while the dialog only says that the details did not load. Closing the dialog with back leaves the screen as it is, and the row tap remains as the second route.

Retrying automatically is the other obvious choice, and I reject it. With no connection it would loop or need a limit and a delay, and the loading dialog would keep returning over a screen the user may want to leave. One attempt per explicit action is easier to understand and cannot run away.

Take a first attempt that ends in error with the text "网络异常". Today the toast shows that text, winningDetailsBaen stays null, and every later tap on the row shows "请检查网络". With the change the same toast appears, isLoading becomes false, and the dialog asks whether to load again. If the user closes it and taps the row, the first condition holds, since winningDetailsBaen is null and isLoading is false, and getDo runs. If that attempt succeeds with sp_info present, the next tap opens the product page.

The second input is a success whose body is an empty string. Gson returns null for it, so today the dialog goes away, no view is filled and no message appears at all. That is the most confusing of the failures, because it looks finished. I check for null right after parsing and show the same question. The existing null checks below then skip the binding, as they do now. A reply that parses but has no sp_info is different: the server did answer, so asking again would probably bring the same reply, and the row keeps its present hint.

The expired login needs separate thought. The shared request code probably sends the user to log in at that point, and a question on top of that would get in the way. So expireRefreshToKen only ends the attempt and shows nothing new. Because the flag is cleared, a tap on the row after returning loads the details. I also do not want to reload by itself on return: if the user declines to log in, that could throw them straight back to the login again.

Since getDo can now run several times, its parameters deserve a look. It puts zj_id into a map that lives as long as the screen. The request layer may add entries of its own to the map it receives, which still has to be checked. Clearing the map before the put makes the question harmless for this screen, because each attempt then starts from zj_id alone, just as the first one does.

Showing a window from a callback brings a lifecycle risk that a toast does not have. onDestroy cancels only the "shouhuo" tag, so a details reply can arrive after the screen is gone, and showing a dialog then throws. I cancel "deliver" there as well and let showRetryDialog return early when isFinishing is true. That covers the stretch between finish and onDestroy, when the request may still answer. I should check that no other screen uses the "deliver" tag for a request that must outlive this one.

Cancelling has a consequence of its own: a cancelled request calls nothing back, so nobody would dismiss the loading dialog. onDestroy therefore dismisses it, and the retry dialog too, which I keep in a field for that reason. Rotating the device with the question open would otherwise leave its window behind. Both dismissals are guarded against null, since the retry dialog exists only after a failure and the loading dialog only once the content has been built.

Nothing changes for whoever opens the screen. The adapter of the winning records starts it with an ordinary Intent built from the class, and no new extra is expected. The request keeps its URL, method, tag and zj_id parameter, so the server sees a repeated GET and nothing unfamiliar.

Tests should pin down the row tap in its states. While a request is pending it shows the hint and sends nothing. After requestError, error or expireRefreshToKen it sends exactly one more request with the same zj_id. After a reply without sp_info it shows the hint, and after a full one it opens the product page. Two more cases matter: an empty success body brings up the question, and destroying the screen during a load leads to no dialog and no window left open.

@@ -3,13 +3,16 @@
  * inflates and binds the views and creates a loading dialog; getDo then fetches the details with a
  * GET tagged "deliver" and fills in the image, period number, title, carrier and tracking number
  * from the parsed WinningDetailsBaen. Tapping the item row opens ProductDetailsActivity01, but
- * only after that data has loaded. Confirming receipt goes from showDialog to getDo1, which on
- * success broadcasts an action named after WinningRecordActivity with the extra win and then
- * closes this screen.
+ * only after that data has loaded. When the load fails, showRetryDialog offers to run getDo
+ * again, and a tap on the item row does so too. Confirming receipt goes from showDialog to
+ * getDo1, which on success broadcasts an action named after WinningRecordActivity with the extra
+ * win and then closes this screen.
  */
 package com.prilemex.pp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +77,14 @@
 	private ImageView img_top;
 	private Dialog dialog;
 	private LinearLayout lin_item;
+	/**
+	 * Question shown after a failed load; null until the first failure.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * True while the details request is pending; a tap on the item row starts no second one then.
+	 */
+	private boolean isLoading = false;
 	@Override
 	public String initTitle() {
 
@@ -110,9 +121,12 @@
 		lin_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until the request succeeds, or when the response has no sp_info, there is no
+				// After a failed load there is nothing to open, so the tap loads the details again.
+				// While the request is pending, or when the response has no sp_info, there is no
 				// product id to pass, so a network hint is shown instead.
-				if (winningDetailsBaen == null || winningDetailsBaen.getSp_info() == null){
+				if (winningDetailsBaen == null && !isLoading) {
+					getDo();
+				} else if (winningDetailsBaen == null || winningDetailsBaen.getSp_info() == null){
 					ToastManager.showShort(DeliverGoodsDetailsActivity.this,"请检查网络");
 				}else {
 					Intent intent = new Intent(DeliverGoodsDetailsActivity.this,ProductDetailsActivity01.class);
@@ -198,6 +212,9 @@
 	private void getDo() {
 		// Shown before the request is sent; each of the four callbacks dismisses it.
 		dialog.show();
+		isLoading = true;
+		// getDo can run more than once, and every attempt has to start from the same parameters.
+		map.clear();
 		map.put("zj_id", id);
 		HttpRequest.getInstance().requestByLogin(false, HttpRequest.GET,
 				DeliverGoodsDetailsActivity.this, RequestUrl.DELIVER_DETAILS,
@@ -205,9 +222,13 @@
 
 					@Override
 					public void requestSuccess(String result) {
-						dialog.dismiss();
+						finishLoading();
 						winningDetailsBaen = gson.fromJson(result,
 								WinningDetailsBaen.class);
+						// An empty body parses to null, which leaves as little to show as an error.
+						if (winningDetailsBaen == null) {
+							showRetryDialog();
+						}
 						// The response may lack sp_info or sp_send, so each level is null-checked.
 						// An empty field leaves its text view with the text set in the layout.
 						if (winningDetailsBaen != null) {
@@ -244,24 +265,64 @@
 
 					@Override
 					public void requestError(String e) {
-						dialog.dismiss();
+						finishLoading();
 						ToastManager.showShort(DeliverGoodsDetailsActivity.this,
 								e);
+						showRetryDialog();
 					}
 
 					@Override
 					public void expireRefreshToKen() {
-						dialog.dismiss();
+						// No question here; a tap on the item row loads again after a new login.
+						finishLoading();
 					}
 
 					@Override
 					public void error(String error, String code) {
-						dialog.dismiss();
+						finishLoading();
 						ToastManager.showShort(DeliverGoodsDetailsActivity.this,
 								error);
+						showRetryDialog();
 					}
 				});
 
+	}
+
+	/**
+	 * Ends one load attempt, whatever its result, so that another one may start.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		dialog.dismiss();
+	}
+
+	/**
+	 * Asks after a failed load whether to run getDo again or to leave the screen. Closing the
+	 * question with back keeps the screen open; a tap on the item row then loads again.
+	 */
+	private void showRetryDialog() {
+		// The answer may arrive after finish() but before onDestroy; no window is opened then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DeliverGoodsDetailsActivity.this);
+		builder.setMessage("详情加载失败，是否重新加载？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				getDo();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.show();
 	}
 
 		/**
@@ -300,7 +361,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the "shouhuo" tag is cancelled here.
+		// A cancelled request calls nothing back, so its loading dialog is dismissed here.
+		MyApplication.getInstance().getRequestQueue().cancelAll("deliver");
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		MyApplication.getInstance().getRequestQueue().cancelAll("shouhuo");
 		removeStack(this);
 	}
